Reading the file path from the image picker's cursor and storing the cropped bytes are both buried in nested scope functions, with `it` changing meaning and a labelled return. Make both steps read straight through, with identical behaviour, so the null handling is easy to check.

Two small steps are harder to read than they need to be. In the path lookup, `cursor?.let { c -> ... }` names the cursor `c`, uses that name once for `c.use`, and then refers to the same cursor as `it` inside the `use` lambda. A null path leaves through `?: return@let`, so I have to work out which lambda the label belongs to. In `dealSelectPic`, one `let` unwraps the intent and a second unwraps `byteData`, just to reach a single `replace` call.

`use` already works behind a safe call, so `cursor?.use { c -> ... }` can produce `picturePath` directly. A null cursor, a negative column index, a cursor with no row and a null string then all give a null `picturePath`, and one `if` decides whether to call `startCropPicLaunch`. That call stays outside the `use` lambda, so the cursor is still closed before cropping starts. I prefer this to calling `startCropPicLaunch` inside `use`, which would be shorter but would keep the cursor open during the launch. In `dealSelectPic` an elvis return suits better than another `let`, because nothing follows the `replace` call.

Take a cursor whose row holds `/sdcard/a.jpg`: the present lines and the new ones both close it and pass that string to `startCropPicLaunch`. For an empty cursor, `moveToFirst()` is false. Today the null then leaves through `return@let`; in the new form `picturePath` is null and the `if` is skipped. For a crop result without a `"data"` extra, `getByteArrayExtra` returns null and `replace` is not reached in either form. With the extra present, the same bytes go to `nowSelectPosition`.

Both methods are private and keep their signatures, so no caller has to change. A test should pin down that a null cursor, a missing column, an empty cursor and a null path start no crop, that the cursor is closed whenever there is one, and that a null intent or a missing extra leaves the pictures untouched.

@@ -201,11 +201,11 @@
                     null,
                     null
                 )
-                cursor?.let { c ->
-                    val picturePath = c.use {
-                        val columnIndex = it.getColumnIndex(filePathColumn[0])
-                        if (columnIndex < 0 || !it.moveToFirst()) null else it.getString(columnIndex)
-                    } ?: return@let
+                val picturePath = cursor?.use { c ->
+                    val columnIndex = c.getColumnIndex(filePathColumn[0])
+                    if (columnIndex < 0 || !c.moveToFirst()) null else c.getString(columnIndex)
+                }
+                if (picturePath != null) {
                     startCropPicLaunch(picturePath)
                 }
 
@@ -218,12 +218,8 @@
      * nowSelectPosition.
      */
     private fun dealSelectPic(intent: Intent?){
-        intent?.let {
-            val byteData = it.getByteArrayExtra("data")
-            byteData?.let { data->
-                picSelectAdapter.replace(data,nowSelectPosition)
-            }
-        }
+        val byteData = intent?.getByteArrayExtra("data") ?: return
+        picSelectAdapter.replace(byteData, nowSelectPosition)
     }
 
     /**
